The device report only measures external storage. When external storage is not mounted, which is common on devices without a card or with emulated storage unavailable, both storage slots come back as 0. That is indistinguishable from a nearly full device, and there is no way at all to learn how large the internal data partition is or how much of it is free. We want a separate call from Unity that returns the internal storage total and available space in whole gigabytes. The existing report, its slot order and its values must stay exactly as they are.

Today GetInfo fills its total and available GB slots from two nearly identical try blocks. Each checks externalStorageExists, builds a StatFs on Environment.getExternalStorageDirectory, reads blocks through GetBloksTotal or GetBloksAvailable, and then runs convertBytesToGB. If the storage state is anything other than mounted, both values stay 0 and convertBytesToGB turns 0 into 0. The reported numbers therefore describe only external storage. The data partition, where the app and its downloads actually live on most devices, is never measured.

Folding a fallback into GetInfo, so that it reports internal storage whenever external storage is missing, would be tempting. I rule it out because the array is a fixed-position format that something downstream parses. A 0 in those slots currently means "no external storage". Silently changing the meaning of the slots, or appending new ones, could break whatever reads them. A separate public static method keeps the existing string byte for byte and gives Unity a second, independent query.

The new method returns a two-number array, total GB first and then available GB. That is the same order GetInfo uses for its storage slots, and numbers stay bare as they are there. I leave out a tag like the "a2" head of the main array, because this call answers a narrow question and the caller knows what it asked for. It reads Environment.getDataDirectory, which needs no context. So unlike GetInfo it does not depend on UnityPlayer.currentActivity being set, and the header comment should say so.

Both the internal call and the external slots need the same sequence: StatFs on a path, choose total or available blocks, convert to GB, and fall back to 0 on any exception. Rather than copy that try/catch a third and fourth time, I pull it into one private helper that takes a File and a flag selecting total or available. GetInfo then calls the helper twice inside a single externalStorageExists check, and the new method calls it twice on the data directory. The API 18 split stays inside GetBloksTotal and GetBloksAvailable, untouched.

I need to be sure GetInfo's output does not move. In the present code, an exception anywhere in a block leaves that slot at its initial 0, because convertBytesToGB is never reached. The helper returns 0 from its catch, which is the same result. When storage is not mounted, the present code assigns 0 and converts it to 0. The new code skips the helper calls and leaves the initialised 0s, which gives the same value. The present code calls externalStorageExists and getExternalStorageDirectory once per block and the new code calls each once, so the only difference is one fewer storage-state query and one fewer directory lookup. I keep a try/catch around the check so that an exception from the storage-state or directory lookup is still swallowed as before instead of escaping GetInfo. Total is still computed into total_disk_space and available into available_disk_space, and the return line is unchanged.

For an example, take a device whose data partition is 64 GiB with about 20.3 GiB free, and with external storage unmounted. Today GetInfo ends its array with ",0,0,\"Europe/Berlin\"]" or whatever zone applies, and nothing else reports storage. After the change, GetInfo still ends with those same 0s, and the new call returns "[64,20]". Take a second device where external storage is mounted with a block total of exactly 1,610,612,736 bytes. It reports 2 in the total slot before and after, since the conversion and rounding are the same function.

On edge cases: a partition under 0.5 GiB free rounds to 0 in the new call just as it does in GetInfo, which is the documented behaviour of convertBytesToGB. If StatFs throws on the data directory, for example on an odd test environment, the call returns "[0,0]" rather than throwing. That matches how the other probes degrade to defaults. Below API 18 the int getters are still widened to long before multiplying, so a large internal partition does not overflow.

The comments need care. The class header says storage means external storage. I add a sentence noting the second call for the data partition and that it needs no current activity. The GetInfo Javadoc gains a note that both GB slots are 0 when external storage is not mounted, which was always true but is now worth stating next to a method that behaves differently. The old inline remark about converting 0 into 0 GB disappears together with the block it described. The helper gets its own short Javadoc in the file's style.

A test should pin two things. First, GetInfo's string under Robolectric is identical to what it produces today, which the existing test setup already exercises. Second, the new call returns a string starting with "[" and ending with "]", holding exactly two comma-separated non-negative integers, with the first no smaller than the second. The test should also confirm that the new call works even without building an activity first, since it should not touch currentActivity.

The names GetInfo, GetBloksTotal and GetBloksAvailable stay as they are. The new public method follows the capitalised naming of GetInfo so that it reads naturally from the Unity side.

@@ -4,7 +4,8 @@
  * through UnityPlayer.currentActivity, so a current activity must be set before it is called. The
  * package, locale, screen and storage probes catch their exceptions and keep a default (0, empty
  * string or the JVM locale). Storage byte counts come from the SDK-dependent block helpers and are
- * then rounded to whole gigabytes.
+ * then rounded to whole gigabytes. A second call, GetInternalStorageInfo, reports the internal data
+ * partition the same way and, unlike GetInfo, needs no current activity.
  */
 package com.alderix.deviceinfogetter;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Builds a fixed-position array: tag "a2", package, version code, version name, OS release,
 	 * model, language, short time zone, carrier, width, height, density, CPU count, total GB,
-	 * available GB, zone ID; strings are quoted, numbers bare.
+	 * available GB, zone ID; strings are quoted, numbers bare. Both GB slots describe external
+	 * storage and are 0 when it is not mounted.
 	 */
 	public static String GetInfo()
 	{
@@ -111,36 +113,31 @@
 		long total_disk_space = 0;
 		long available_disk_space = 0;
 
+		// Both slots keep their initial 0 when external storage is not mounted.
 		try
 		{
 			if ( externalStorageExists() )
 			{
 				final File path = Environment.getExternalStorageDirectory();
-				StatFs stats = new StatFs(path.getPath());
-				available_disk_space =  GetBloksAvailable(stats);
+				available_disk_space = GetStorageGB(path, false);
+				total_disk_space = GetStorageGB(path, true);
 			}
-			else
-				available_disk_space = 0;
-
-			// Runs even when storage is not mounted, turning 0 into 0 GB.
-			available_disk_space = convertBytesToGB(available_disk_space);
-
 		}catch(Exception e){}
 
-		try
-		{
-			if ( externalStorageExists() )
-			{
-				final File path = Environment.getExternalStorageDirectory();
-				StatFs stats = new StatFs(path.getPath());
-				total_disk_space = GetBloksTotal(stats);
-			}
-
-			total_disk_space = convertBytesToGB(total_disk_space);
-
-		}catch(Exception e){}
-
 		return "[\"a2\",\"" + app_package + "\"," + app_version_code + ",\"" + app_version_str + "\",\"" + os_version + "\",\"" + device_model + "\",\"" + language + "\",\""+timezone+"\",\"" + carrier + "\"," + screen_width + "," + screen_height + ",\"" + screen_density_str + "\"," + cpu_count + "," + total_disk_space + "," + available_disk_space + ",\"" + gmt_timezone + "\"]";
+	}
+
+	/**
+	 * Builds a two-number array for the internal data partition: total GB, available GB. It does
+	 * not depend on external storage being mounted and reads no current activity.
+	 */
+	public static String GetInternalStorageInfo()
+	{
+		final File path = Environment.getDataDirectory();
+		long total_disk_space = GetStorageGB(path, true);
+		long available_disk_space = GetStorageGB(path, false);
+
+		return "[" + total_disk_space + "," + available_disk_space + "]";
 	}
 
 	private static boolean externalStorageExists()
@@ -162,6 +159,24 @@
 		return Math.round(temp);
 	}
 
+	/**
+	 * Reads the file system holding the given path and returns its total or app-available size
+	 * in whole gigabytes, or 0 if reading it throws.
+	 */
+	private static long GetStorageGB(File path, boolean total)
+	{
+		try
+		{
+			StatFs stats = new StatFs(path.getPath());
+			long bytes = total ? GetBloksTotal(stats) : GetBloksAvailable(stats);
+			return convertBytesToGB(bytes);
+		}
+		catch(Exception e)
+		{
+			return 0;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private static long GetBloksTotal(StatFs stats)
 	{
